The view highlights the range a reader picks by touch, but the rest of the app has no direct way to learn which text that is, so it cannot copy, share or look it up. Let callers ask for the currently highlighted text at any time, and let them be told once when a touch gesture is released, including when the range is empty. Highlighting itself should behave as before.

The highlight code puts the two stored offsets in order, lays a background span between them and hands the result to setText. That is where the range ends up, and nothing in that step gives it to anyone else. A caller who wants the picked words has to take the displayed text, search it for a background span and work back to the characters. That ties the caller to how the highlight is painted. The platform's own selection getters are no help either, because what is set here is a BackgroundColorSpan, not a platform selection.

I want two things: a getter that returns the highlighted string, and a single listener that receives the same string when the finger lifts. The getter alone would leave callers guessing when a gesture is over. The listener alone would force them to keep their own copy. I could call the listener from applyHighlight, but that method is public and also runs on each move, so a drag would produce a stream of half-finished ranges. The touch handler already has the action at hand, so checking for ACTION_UP right after applyHighlight gives one call per release, with the highlight already in place. A cancelled gesture does not match that check and stays silent.

The getter has to order the endpoints just as the highlight does, since the start can be dragged past the end. Take the text "hello world" with startOffset 8 and endOffset 2. Today the span covers 2 to 8 and the caller gets nothing. With the change, the getter returns "llo wo", and the listener receives the same string on release. If both offsets are 4, the span is empty and the string is empty too. I still deliver that on release, because a caller showing a copy button needs to know that there is nothing left to copy.

One case belongs to the getter alone. It can be called at any moment, including after someone has set a shorter text while the old offsets are still stored. With offsets 0 and 11 and the text now "hi", a plain substring would throw, so I limit both ends to the current length and the result is "hi". The offsets themselves stay as they are; whether new text should reset them is a separate question, and I leave it alone.

Without a listener, the touch path does what it does now, plus one condition that fails. Tests should pin down the reversed endpoints, the equal endpoints and the shortened text for the getter. For the listener, they should check that a press, several moves and a release lead to exactly one call, that its argument equals what the getter returns at that point, and that clearing the listener with null stops the calls.

@@ -62,6 +62,34 @@
         this.setText(output);
     }
 
+    /**
+     * Returns the text between the two endpoints, in reading order whichever endpoint comes first.
+     * The result is empty when the endpoints coincide.
+     */
+    public String getHighlightedText() {
+        String txt = getText().toString();
+        // The text may have been replaced by a shorter one since the endpoints were stored.
+        int selStart = Math.min(Math.min(startOffset, endOffset), txt.length());
+        int selEnd = Math.min(Math.max(startOffset, endOffset), txt.length());
+        return txt.substring(selStart, selEnd);
+    }
+
+    /**
+     * Told about the highlighted text each time a touch gesture is released.
+     */
+    public interface OnHighlightListener {
+        void onHighlightFinished(String highlightedText);
+    }
+
+    private OnHighlightListener highlightListener;
+
+    /**
+     * Sets the listener that replaces any earlier one; null removes it.
+     */
+    public void setOnHighlightListener(@Nullable OnHighlightListener listener) {
+        highlightListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +142,10 @@
             // dragging.
             invalidate();
             applyHighlight();
+            // Only the release is reported, so a listener never sees a half-finished drag.
+            if (action == MotionEvent.ACTION_UP && highlightListener != null) {
+                highlightListener.onHighlightFinished(getHighlightedText());
+            }
         }
 
         return true;
